Two spots in the rewarded-action base class take a long way round to a simple result. The reward lookup by id checks the map twice, and the stats logger compares two ids only to pick the one it already had. Both should be plain and behave exactly as before.

In `logStats`, once the null guard passes, the code reads the default reward id and the real reward id. It then sets `selectedRewardId` to `realRewardId.equals(defaultRewardId) ? defaultRewardId : realRewardId`. Both branches give the same string: when the ids are equal it returns the default id, which equals the real id, and otherwise it returns the real id. So the comparison and the `defaultRewardId` local do nothing. A reader has to work this out before trusting that the logged id is simply the real reward's id, which is what the existing comment already says. `getRewardForId` has the same kind of clutter. It calls `rewards.containsKey(id)` and then `rewards.get(id)`, and falls back to null. A `HashMap` already returns null for a missing key, and the map never holds a null value: the constructor stores a new `Reward`, and `addExtraReward` dereferences its argument before storing it. A subclass could in principle write to the protected map directly, but that is probably not done.

I am keeping the work to these two spots. `getNbPoints` and `getTextPoints` look similar to the `ForId` variants, but they throw on a missing reward while the `ForId` ones return 0 or null. Merging them would change results that callers rely on, such as the adapter's price text and the points granted after a video. The two `logEvent` branches also stay as they are, because sharing a params variable would need a type from the stats factory that this class does not name.

Edge cases stay the same. If the real reward is null because the selected extra id was never added, the call to `getRealReward().getId()` still throws NullPointerException, just as the present line does. Take an action with id "video" and its current extra reward set to "video-bonus". Today `realRewardId` is "video-bonus", it differs from "video", so "video-bonus" is logged. Afterwards, "video-bonus" is logged directly. With no extra reward set, both versions log "video". `getRewardForId("missing")` returns null both ways, and `getRewardForId("video")` returns the main reward both ways.

A test should pin down the logged id with and without a current extra reward. It should also check that `getNbPointsForId` and `getTextPointsForId` still give 0 and null for unknown ids.

@@ -178,7 +178,7 @@
     {
         // Unknown ids give null rather than an exception. The two methods below map that null to 0
         // points or null text.
-        return rewards.containsKey(id) ? rewards.get(id) : null;
+        return rewards.get(id);
     }
 
     /**
@@ -252,12 +252,9 @@
         // Nothing is logged when the action is null or has no main reward.
         if(rewardedAction!=null && rewardedAction.getDefaultReward()!=null) {
 
-            String defaultRewardId = rewardedAction.getDefaultReward().getId();
-            String realRewardId = rewardedAction.getRealReward().getId();
-
             // The logged id is the real reward id, so an applied extra reward is logged under its
             // own id and not under the action id.
-            String selectedRewardId = realRewardId.equals(defaultRewardId) ? defaultRewardId : realRewardId;
+            String selectedRewardId = rewardedAction.getRealReward().getId();
 
             // With statsParams the event also carries the splash and push ids. Without it, only
             // the reward id is sent.
